A player's shark-melon settings are lost whenever the game gives them a new player object, which happens on death and on coming back from the End. The destructive flag drops to off. The infinity melon goes back to its first mode, which is a destructive one, so a player who had picked a non-destructive mode can do damage they did not intend right after respawning. Both settings should follow the player through death and the End return. Existing saves, mode numbering and the way modes are toggled and cycled must stay as they are.

Both melon settings live in the player's persistent data tag. `toggleSharkMode` writes a boolean under `SharkMelonDestructiveMode`, and `cycleInfinityMode` writes an integer under `InfinitySharkMode`. That tag belongs to one player object. When a player respawns after death, or returns from the End, the server builds a fresh player object, and Forge brings over only a dedicated persisted sub-tag from the old one. Our two keys sit at the top level of the tag, so they stay behind with the discarded object.

Nothing crashes, because a missing key simply reads as a default: false for the boolean and 0 for the integer. For the destructive flag the loss is a nuisance, since the player has to switch it on again. For the infinity melon it is worse. `isInfinityDestructive` returns true for modes 0 and 2, so the default is one of the destructive modes. Someone who deliberately chose mode 1 or 3 comes back with a melon that is destructive again, and nothing at the moment of respawn tells them so.

Take a player whose stored infinity mode is 3 and who dies. Under the present lines the new player has no `InfinitySharkMode` key, so the mode reads as 0 and `isInfinityDestructive` answers true. The next cycle then computes (0 + 1) % 4 and lands on 1. With the change the new player gets 3 written into its tag, `isInfinityDestructive(3)` answers false as it did before the death, and the next cycle computes (3 + 1) % 4 and wraps to 0, exactly where the player would expect it.

The ordinary flag behaves the same way. A player who toggled it to true and then dies currently reads false afterwards, so the next toggle returns true and merely restores what they already had. Once the value is carried over, the new player reads true, and the next toggle returns false, which is what pressing the key is meant to do.

The tag itself suggests another route: keep the two values inside Forge's persisted sub-tag, which is copied without any handler. I decide against it because it moves stored data. Worlds saved so far hold the keys at the top level, so I would need a fallback read or a migration, and any other code that looks at those keys directly would have to follow. Subscribing to `PlayerEvent.Clone` leaves both keys and their location alone and needs only one more handler in `ForgeEvents`, where the other game event handlers already sit.

I deliberately do not test whether the clone was caused by a death. The same event covers the return from the End, where the player has not died and has even less reason to expect a reset. Our top-level keys are dropped in that case too, so restricting the copy to deaths would fix only half of the problem. The modes are preferences rather than something carried in the inventory, so there is no gameplay argument for losing them in either case.

For the copy I read the old player through `isDestructiveMode` and `getInfinityMode`, so it sees the values the rest of the mod sees. Writing goes through two small private setters, which `toggleSharkMode` and `cycleInfinityMode` use as well. That keeps a single write site for each key, so the copy cannot drift to a misspelled or renamed key while the toggles use the right one. The return values of both toggling methods stay as they are.

Going through the readers has two small side effects that I accept. A player who never touched either setting ends up with an explicit false and an explicit 0 on the new object, and these read the same as missing keys. A corrupt stored mode, which the comment in `cycleInfinityMode` says counts as 0, is written to the new player as 0 instead of being copied raw. Nobody who reads the mode through `getInfinityMode` can tell the difference, and the bad value disappears along the way.

The clone event fires on the server, which is where the authoritative player tag lives. Whether any client code keeps its own idea of the current mode still has to be checked; if it does, it probably has this problem already, and it belongs with the network side rather than here. The class comment at the top lists what the helpers and handlers do, so it needs to mention the carry-over. `GeneratedMod.id` and `MOD_ID`, which other classes use, are not involved at all.

A test should pin down the pairs that matter: a flag of true and an infinity mode of 3 on the original must both be readable on the replacement, once with the clone marked as a death and once without. I would add an untouched player, who must still read false and 0, and an original holding 7, which must arrive as 0. Finally, cycling the replacement from 3 should give 0, which shows that the copied value feeds the normal cycle.

@@ -2,7 +2,8 @@
  * Registers every block, item, effect, potion, entity type, menu and creative tab of the mod
  * through deferred registries, and hooks them plus one network message onto the mod event bus when
  * the constructor runs. Per-player shark-melon modes live in the player's persistent data tag, and
- * the static helpers read, toggle and cycle them. The nested ForgeEvents handlers add looting for
+ * the static helpers read, toggle, cycle and copy them. One nested ForgeEvents handler carries the
+ * modes over when the game replaces the player object. The other ForgeEvents handlers add looting for
  * holders of the top melons and apply negative resistance while the infinity melon is held without
  * the avaritia mod. They also filter incoming harmful effects by the entity's current negative
  * resistance level. Two small Item subclasses back the mod's foods.
@@ -59,6 +60,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LootingLevelEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -278,8 +280,16 @@
         // Reads the current flag, stores its inverse and returns the new value so the caller knows
         // the resulting mode.
         boolean mode = !isDestructiveMode(player);
+        setDestructiveMode(player, mode);
+        return mode;
+    }
+
+    /**
+     * The only place that writes the destructive flag, shared by the toggle and the copy made for
+     * a replaced player.
+     */
+    private static void setDestructiveMode(Player player, boolean mode) {
         player.getPersistentData().m_128379_("SharkMelonDestructiveMode", mode);
-        return mode;
     }
 
     public static int getInfinityMode(Player player) {
@@ -292,8 +302,26 @@
         // Wraps around, for example mode 3 gives (3 + 1) % 4 = 0. A corrupt stored value counts as
         // 0 first and becomes 1.
         int mode = (getInfinityMode(player) + 1) % INFINITY_MODE_COUNT;
+        setInfinityMode(player, mode);
+        return mode;
+    }
+
+    /**
+     * The only place that writes the infinity mode, shared by the cycling and the copy made for a
+     * replaced player.
+     */
+    private static void setInfinityMode(Player player, int mode) {
         player.getPersistentData().m_128405_("InfinitySharkMode", mode);
-        return mode;
+    }
+
+    /**
+     * Gives one player object the shark-melon modes of another. The values are read through the
+     * normal helpers, so an unset mode arrives as its default and a corrupt infinity mode arrives
+     * as 0.
+     */
+    private static void copySharkModes(Player from, Player to) {
+        setDestructiveMode(to, isDestructiveMode(from));
+        setInfinityMode(to, getInfinityMode(from));
     }
 
     public static boolean isInfinityDestructive(int mode) {
@@ -404,6 +432,16 @@
                 player.m_5661_(Component.m_237113_("需要无尽贪婪重生才能正常合成")
                         .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD), false);
             }
+        }
+
+        /**
+         * Fired when a new player object takes over from an old one, both after a death and on the
+         * return from the End. Top-level persistent data is not carried over by the game in either
+         * case, so the event is handled without checking its cause.
+         */
+        @SubscribeEvent
+        public static void onPlayerClone(PlayerEvent.Clone event) {
+            copySharkModes(event.getOriginal(), event.getEntity());
         }
 
         private static boolean hasInfinitySharkMelon(Player player) {
